Loading the icon name map can fail on a perfectly valid JSON asset. The loader trusts the stream's size estimate and a single read call to deliver the entire file. If the estimate is short or the read stops early, the text is cut off, or the map comes back empty. Because initialize remembers a failed load and never retries, one bad read disables notification icons for the rest of the process. The name map should always be built from the complete asset contents. A genuinely empty asset should still count as a failure.

Today loadCodepointMap opens the JSON asset and sizes a byte array from in.available(). It then calls in.read(buffer) exactly once. If that single call returns zero or less, it hands back an empty map. Otherwise it decodes the whole buffer as UTF-8 and parses it as a JSONArray. The comment above those lines even says the asset is read "in one call into a buffer sized by available()", which states the assumption plainly.

That assumption does not hold in general. InputStream.available() only promises an estimate of what can be read without blocking. InputStream.read(byte[]) may return fewer bytes than the buffer holds, even when more data follows. For an asset that is stored compressed, the estimate is probably not the full length, so both halves of the assumption are fragile. The code checks only whether the read returned a positive count. It never checks that the count equals the buffer length, and it never reads again.

There are two failure shapes. In the first, available() reports 0 for a non-empty stream. The buffer then has length zero, read returns 0, and the method returns Collections.emptyMap(). In the second, the estimate is right but the read returns early, say 16384 bytes of a 40000-byte file. The rest of the buffer stays as zero bytes, the decoded string is cut off mid-array, and new JSONArray throws a JSONException.

Both shapes end in initialize's catch block. An empty map is explicitly turned into an IllegalStateException there, and the JSONException lands in the same catch. That block sets loadFailed, clears typeface and codepointMap, and returns false. Every later call returns false at once without trying again. So one unlucky read silently removes icons for the rest of the process. The notification code and the FCM handler both gate on initialize(context) before looking anything up in codepointMap, so both lose their icons.

The fix is to read the stream until it reports end of stream, which is the only reliable signal of completeness. I will add a small private helper, readFully. It copies the stream in fixed chunks into a ByteArrayOutputStream and returns the collected bytes. available() can still serve as an initial capacity hint, bounded below by the chunk size, but nothing treats it as the length any more. loadCodepointMap then calls the helper and decodes the resulting array exactly as before. The helper needs one new import, java.io.ByteArrayOutputStream. The existing try-with-resources around assets.open still closes the stream, so the helper does not close anything itself.

I considered a smaller change that keeps the available()-sized buffer and loops read until it is full. That still trusts available() as the total length. It would keep the zero-estimate case broken and would truncate any file the estimate undercounts. Checking only the byte count against the buffer length is no better, because it cannot tell an undercounted estimate from a complete read. Reading to end of stream removes the dependency on the estimate entirely. I also thought about a leading byte order mark, but Android's JSONTokener already skips one, so that needs no handling here.

Behaviour that callers see otherwise stays put. A truly empty asset still yields an empty map, because the check becomes buffer.length == 0 in place of read returning zero or less. initialize still treats that as failure. Malformed JSON still throws JSONException. Missing or wrongly typed "n" and "p" keys still throw. Duplicate names still let the later entry win, since the parsing loop is untouched. The method keeps its public signature and its checked exceptions, so NotificationIcons and FCMProtocol compile and behave the same, apart from no longer failing on valid files.

Here are two worked examples. Take an asset of 40000 bytes where available() returns 40000 but the first read delivers 16384. Today the string holds the first 16384 characters followed by NUL characters, and parsing throws, so initialize returns false for good. After the change, the loop reads 8192-byte chunks until read returns -1. The array holds all 40000 bytes, the map is built, and initialize returns true. Now take a non-empty asset where available() returns 0. Today it yields an empty map and a permanent failure. After the change, the capacity hint is 8192, the loop still reads the whole file, and the map is populated.

The comment inside loadCodepointMap has to change, because it would otherwise describe the single-call read that no longer exists. The new wording says that available() is only an estimate and that the asset is read to its end. It also keeps the note that an asset with no bytes gives an empty map, which initialize treats as failure. The helper gets a short doc comment in the file's existing style, plus a line saying the size hint is not trusted as the length.

A test should pin down three things. One feeds a stream whose read returns a few bytes per call and whose available() returns 0, and checks that every entry of a multi-element array lands in the map. One feeds a zero-byte stream and checks that the result is empty, so initialize still fails. One feeds a well-formed array larger than the chunk size, to prove the chunks are joined in order without loss.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -162,11 +163,11 @@
     public static Map<String, Integer> loadCodepointMap(Context context) throws IOException, JSONException {
         AssetManager assets = context.getAssets();
         try (InputStream in = assets.open("icons/material_icons.json")) {
-            // The whole asset is read in one call into a buffer sized by available(). A read
-            // returning 0 or less gives an empty map, which initialize treats as failure.
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            if (in.read(buffer) <= 0) return Collections.emptyMap();
+            // available() is only an estimate and a single read may stop short, so the asset is
+            // read until end of stream. An asset with no bytes gives an empty map, which
+            // initialize treats as failure.
+            byte[] buffer = readFully(in);
+            if (buffer.length == 0) return Collections.emptyMap();
 
             String json = new String(buffer, StandardCharsets.UTF_8);
             JSONArray array = new JSONArray(json);
@@ -185,5 +186,18 @@
         }
     }
 
+    /**
+     * 讀取整個輸入流直到結尾。
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available() only sizes the initial capacity; the loop does not trust it as the length.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
 
 }
